Every Dimlite armor piece carries its own copy of the same tooltip and texture code. The helmet, chestplate, leggings and boots each override the tooltip method to add four description lines and override getArmorTexture to return a hard-coded path. The only differences are the piece name in the keys and the leggings using the second layer. Adding a line, renaming keys or adjusting textures means four matching edits, and they can drift apart. I want each piece's tooltip keys and texture derived in one place from its armor type, with the same keys, order and texture paths as today.

Today the abstract base class does one thing. It builds the anonymous ArmorMaterial and hands it, the armor type and the properties to ArmorItem. Everything visible to players beyond the stats lives in the four static subclasses. Each subclass overrides m_7373_, calls super, then appends four translatable components. Each also overrides getArmorTexture to return a constant string. Helmet, Chestplate and Boots return dimlite__layer_1.png, and Leggings returns dimlite__layer_2.png.

The four tooltip methods are identical apart from one word in the translation key: dimlite_helmet, dimlite_chestplate, dimlite_leggings or dimlite_boots. The suffixes description_0 to description_3 run in the same order in all four. The four texture methods are identical apart from the layer number, and only leggings differ. That is about sixty lines of near-copies. The duplication is not cosmetic. Adding a fifth description line, or moving the textures, means touching four places in lockstep, and a typo in any one of them shows up only in game as an untranslated key or a missing texture.

The information that separates the pieces is already in the one value every subclass passes upward: its ArmorItem.Type. HELMET, CHESTPLATE, LEGGINGS and BOOTS map one-to-one onto the key fragments, and "is this LEGGINGS" decides the layer. So the base constructor can compute both strings once. It builds a description key prefix and a texture path and stores them in two final fields. A single m_7373_ and a single getArmorTexture in the base class then serve every piece.

For the piece name I use a switch over the four Type constants, returning "helmet", "chestplate", "leggings" or "boots". I considered asking the type for its name through a Minecraft accessor. The file does not call any such accessor today, though, and I do not want to lean on a method I would be guessing at. The enum constants are already referenced here by the subclasses, so switching on them is safe and self-contained. The default branch throws an IllegalArgumentException naming the type. No Dimlite piece is ever built with anything but these four constants, so this only guards against future misuse.

The texture path is "terramity:textures/models/armor/dimlite__layer_" plus 2 for LEGGINGS and 1 otherwise, plus ".png". That reproduces the four constants exactly. It also keeps the convention the material's m_6082_ comment describes, that the name "dimlite" matches the texture files.

The tooltip method in the base calls super.m_7373_ first, exactly as the subclasses do now. It then loops four times, adding Component.m_237115_ of the prefix followed by the index. The count sits in a private constant beside the fields rather than in each subclass. Growing or shrinking the description is now a one-number change, together with the language file.

Take the helmet as an example. Today Helmet.m_7373_ appends item.terramity.dimlite_helmet.description_0, then _1, _2 and _3 after whatever ArmorItem added. With the new code, pieceName(HELMET) gives "helmet" and the prefix becomes item.terramity.dimlite_helmet.description_. The loop appends description_0 through description_3 in the same order after the same super call. The list a caller receives is identical.

For the leggings, getArmorTexture today returns terramity:textures/models/armor/dimlite__layer_2.png for any stack, entity, slot and type string. After the change the constructor sees LEGGINGS, picks 2, and stores the same string, which the base override returns for any arguments. The boots get "boots" in their keys and layer_1, just as their removed constant said.

One subtlety is the super call chain. Today a subclass's super.m_7373_ reaches DimliteItem, which does not override it, so it resolves to ArmorItem's version. After the change the subclasses no longer override it. The base's override is what runs, and its super call goes straight to ArmorItem. The same parent code runs before our lines, so tooltip order is unchanged.

The subclasses keep their names, their public no-argument constructors and their HELMET, CHESTPLATE, LEGGINGS or BOOTS arguments. Registration code that does new DimliteItem.Helmet() and the like is probably the only outside user, and it keeps working. Code that calls getArmorTexture or m_7373_ on a Helmet instance still reaches an override, now inherited. The public constructor DimliteItem(ArmorItem.Type, Item.Properties) keeps its signature, so any other subclass elsewhere would still compile and would get the derived tooltip and texture automatically.

The fields are assigned after super(...), which Java requires. ArmorItem's constructor could in principle call an overridable method. Neither getArmorTexture nor m_7373_ is a construction-time call, so the fields are set before any of their readers run. I keep them final so nothing can swap them later.

Comments need mending. The header comment says each subclass adds four tooltip lines and returns a fixed texture path, which is no longer true; it should say the base constructor derives both from the type. The m_6082_ comment speaks of getArmorTexture "overrides below", which becomes a single override choosing layer_1 or layer_2. The helmet constructor comment about calling super's tooltip and appending its own keys goes away with the override. I replace it with a note on what the base derives for HELMET. The leggings comment about being the only layer_2 piece disappears along with its override, and the ternary now carries that fact.

I deliberately leave the ArmorMaterial alone. It is still built per piece, still indexes four-entry arrays by type.m_266308_().m_20749_(), and still resolves the equip sound on each call. Those are separate questions, and mixing them in would blur a change whose whole point is that nothing observable moves.

A test should pin down the equivalence. For each of the four pieces it should collect the tooltip lines after the parent's lines and compare them to the four exact keys for that piece in order. It should check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, regardless of the slot and type arguments. A direct check that pieceName covers all four constants catches any future enum gap.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dimlite armor set as an abstract ArmorItem built from one inline ArmorMaterial, with
  * a static subclass each for helmet, chestplate, leggings and boots. Each subclass passes its
- * ArmorItem.Type and new Item.Properties to the shared constructor. It then adds four translated
- * tooltip lines and returns a fixed texture path. The material answers per-type questions by
+ * ArmorItem.Type and new Item.Properties to the shared constructor, which derives from that type
+ * the piece's four tooltip translation keys and its fixed texture path; the tooltip and texture
+ * overrides live once in the base class. The material answers per-type questions by
  * indexing four-entry arrays with the value reached through type.m_266308_().m_20749_(), so that
  * value must fall between 0 and 3.
  */
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DimliteItem extends ArmorItem {
+	private static final int DESCRIPTION_LINES = 4;
+
+	private final String descriptionKeyPrefix;
+	private final String armorTexture;
+
 	public DimliteItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is made for every piece, so the four pieces share its
 		// values but not the instance.
@@ -58,8 +64,8 @@
 			}
 
 			public String m_6082_() {
-				// This name must agree with the texture files; the getArmorTexture overrides below
-				// point at dimlite__layer_1 and dimlite__layer_2 under the terramity namespace.
+				// This name must agree with the texture files; the getArmorTexture override below
+				// points at dimlite__layer_1 or dimlite__layer_2 under the terramity namespace.
 				return "dimlite";
 			}
 
@@ -71,28 +77,46 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Keys run item.terramity.dimlite_<piece>.description_0 upward; only leggings use layer_2.
+		this.descriptionKeyPrefix = "item.terramity.dimlite_" + pieceName(type) + ".description_";
+		this.armorTexture = "terramity:textures/models/armor/dimlite__layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static String pieceName(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return "helmet";
+			case CHESTPLATE:
+				return "chestplate";
+			case LEGGINGS:
+				return "leggings";
+			case BOOTS:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Unsupported Dimlite armor type: " + type);
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Parent lines first, then this piece's description keys in index order.
+		super.m_7373_(itemstack, world, list, flag);
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(descriptionKeyPrefix + i));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same path whatever stack, entity, slot or type is passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends DimliteItem {
 		public Helmet() {
-			// Each piece calls super's tooltip first, then appends its own four description keys,
-			// item.terramity.dimlite_helmet.description_0 to _3 here.
+			// The base class turns HELMET into the keys
+			// item.terramity.dimlite_helmet.description_0 to _3 and the layer_1 texture.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.terramity.dimlite_helmet.description_0"));
-			list.add(Component.m_237115_("item.terramity.dimlite_helmet.description_1"));
-			list.add(Component.m_237115_("item.terramity.dimlite_helmet.description_2"));
-			list.add(Component.m_237115_("item.terramity.dimlite_helmet.description_3"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed in.
-			return "terramity:textures/models/armor/dimlite__layer_1.png";
 		}
 	}
 
@@ -100,41 +124,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.terramity.dimlite_chestplate.description_0"));
-			list.add(Component.m_237115_("item.terramity.dimlite_chestplate.description_1"));
-			list.add(Component.m_237115_("item.terramity.dimlite_chestplate.description_2"));
-			list.add(Component.m_237115_("item.terramity.dimlite_chestplate.description_3"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terramity:textures/models/armor/dimlite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DimliteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.terramity.dimlite_leggings.description_0"));
-			list.add(Component.m_237115_("item.terramity.dimlite_leggings.description_1"));
-			list.add(Component.m_237115_("item.terramity.dimlite_leggings.description_2"));
-			list.add(Component.m_237115_("item.terramity.dimlite_leggings.description_3"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using layer_2; the helmet, chestplate and boots all
-			// return layer_1.
-			return "terramity:textures/models/armor/dimlite__layer_2.png";
 		}
 	}
 
@@ -142,19 +136,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.terramity.dimlite_boots.description_0"));
-			list.add(Component.m_237115_("item.terramity.dimlite_boots.description_1"));
-			list.add(Component.m_237115_("item.terramity.dimlite_boots.description_2"));
-			list.add(Component.m_237115_("item.terramity.dimlite_boots.description_3"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terramity:textures/models/armor/dimlite__layer_1.png";
-		}
 	}
 }
